The local database only copes with moving forward. When the file on the device was written by a build with a higher schema version, for example after a newer SDK build is rolled back to this one, opening it fails. The platform's default downgrade handling throws, so none of the stored preferences, keys or tokens can be reached and the SDK cannot start. A downgrade should recover the way an upgrade already does: rebuild the four tables empty, accept that the stored data is lost, and open normally. The comments should describe both directions.

The helper passes a fixed DATABASE_VERSION of 3 to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade drops sharedpreferences, MICROATM_MANUFACTURER, mpos_keys_table and login_and_token_handling, then calls onCreate, so any older file ends up with the current schema and no rows. Nothing handles the other direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. A device whose file carries version 4, left there by a newer build before a rollback, therefore fails on every open. The DatabaseManager owns this helper and builds it from a context, so that failure probably surfaces as soon as the SDK first reads or writes storage.

The fix is to override onDowngrade and treat it like an upgrade: drop all four tables and run onCreate again. I consider keeping the rows instead, since the newer tables may well be supersets of these. But this build has no idea what a later version changed, and the helper's stated policy is that a version change costs the data. Rebuilding is the only outcome that guarantees onCreate's schema, including the AUTOINCREMENT keys and the merchantid primary key, matches what this code expects. Losing the stored login tokens and terminal keys means the user logs in again and keys get reloaded. That is far better than a helper that can never open.

With two callbacks now dropping the same four tables, I move the DROP TABLE IF EXISTS statements into one private method used by both. Otherwise a fifth table added later could be dropped in one path and missed in the other. The table names stay exactly as they are, and IF EXISTS still covers files where some table never existed. onUpgrade behaves as before: same four drops in the same order, then onCreate. The method is private, so nothing outside the class changes. The DatabaseManager still calls new DatabaseHelper(context) and reads the public helper field as before. onDowngrade is declared public final like the other overrides. It needs no import, because SQLiteDatabase is already imported and the method belongs to SQLiteOpenHelper.

onDowngrade also logs the two versions through Utils.logD, which the file already calls when the database is created. A silent wipe of tokens after a rollback would otherwise be hard to tell apart from a fresh install when reading logs. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to the requested one afterwards. So a failure partway through leaves the old file intact, and after a success the next open does not repeat the rebuild.

Two examples. With a stored version of 4 and this build at 3, the present code throws from the helper's open and the database stays unusable. With the new method, the log shows "database downgraded from 4 to 3", all four tables are recreated empty, the stored version becomes 3, and the open succeeds. With a stored version of 2, onUpgrade runs as it always has. The drops now come from the shared method, and the result is the same empty current schema.

The comments need adjusting to stay true. The header says SQLiteOpenHelper calls onUpgrade when the stored version is below the one passed, and should also say it calls onDowngrade when the stored version is above it. The note on DATABASE_VERSION only talks about raising the value. It should say that a file written with a higher value now triggers the downgrade path, which also drops every table with its data. The comment inside onUpgrade gets a short line pointing at the shared drop.

A test should build a database file named fpmicroatm.db with its user_version set to 4 and a row in login_and_token_handling. It should then open it through the helper and check that no exception is thrown, that the version reads 3, that all four tables exist, and that the token table is empty. A second case should confirm that a version-2 file still upgrades to the same empty schema, and a third that opening an up-to-date version-3 file keeps its rows.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file behind the SDK's local storage: a key/value table, a
  * manufacturer table, a table of terminal keys per serial number and a table of login tokens per
- * merchant. SQLiteOpenHelper calls onCreate on first open, and calls onUpgrade when the stored
- * version is below the one passed here.
+ * merchant. SQLiteOpenHelper calls onCreate on first open, calls onUpgrade when the stored
+ * version is below the one passed here, and calls onDowngrade when the stored version is above it.
  */
 package garteto;
 
@@ -15,7 +15,8 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes onUpgrade run on the next open, which drops every table together with its
-     * data.
+     * data. A file written by a build with a higher value makes onDowngrade run instead, which
+     * drops every table in the same way rather than failing the open.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -51,11 +52,24 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrades keep no rows: all four tables are dropped and rebuilt by onCreate, whatever the
-        // old version was.
+        // old version was. The drop is shared with onDowngrade.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file left behind by a newer build has a schema this build cannot rely on, so it is
+        // rebuilt the same way as on upgrade instead of failing the open. No rows are kept.
+        Utils.logD("database downgraded from " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + "sharedpreferences");
         database.execSQL("DROP TABLE IF EXISTS " + "MICROATM_MANUFACTURER");
         database.execSQL("DROP TABLE IF EXISTS " + "mpos_keys_table");
         database.execSQL("DROP TABLE IF EXISTS " + "login_and_token_handling");
-        onCreate(database);
     }
 }
